The current-position field forgets where the device is as soon as the request screen refreshes. Once a real position has come in, dragging the field carries it, but the next full update of the displayed fields replaces it with a generic current position built without it. That update also follows ordinary changes to the request, so the received position can be lost at any moment.

Keep offering the last received position across refreshes. When no position has arrived yet, or when location permissions are missing, a refresh should behave as it does today. A missing position must not erase the last one.

Two places feed currentPositionDragData, and they do not know about each other. receiveCurrentLocation posts a payload built with LocationUtils.createCurrentPosition(context, positioning), so it reflects what the device has just reported. updateAll posts one built with LocationUtils.createCurrentPosition(this.context), or null if a location permission is missing. Nothing records the positioning after receiveCurrentLocation returns, so updateAll has no means of using it and simply overwrites the better payload.

This matters because updateAll is not a rare call. The header view observes RequestParamsHolder.liveData and calls updateAll on every emission, and a refresh listener calls refresh() as well. Choosing another target is therefore enough to swap the payload, although the device has not moved. Because both places use postValue, a refresh that comes right after a new position can even replace it before any observer sees it: only the last posted value is delivered.

Take a position P that arrives while all permissions are granted, followed by a refresh. Under the present lines the payload is first the tag with createCurrentPosition(context, P), then the tag with createCurrentPosition(context), and P is gone until the device reports again. Under the new lines the refresh posts the tag with createCurrentPosition(context, P) again. If no position has ever arrived, both versions post createCurrentPosition(context), so a freshly built screen gives what it gives now.

The simplest alternative is to drop the post from updateAll once something has been received. That would break the permission side: updateAll is where a withdrawn permission turns the payload into null, and this has to go on working. Reading the old value back from currentPositionDragData is no better, because a posted value is not there until the main thread has handled it, and the payload does not say which of the two ways it was built. Remembering the GeoPositioning itself avoids both problems. The location is then built anew on each refresh, so whatever createCurrentPosition takes from the context is probably up to date too.

I move the choice into a private updateCurrentPosition, which updateAll calls at the point where it posts today. It checks the permissions first, then the remembered positioning, then falls back to the generic call. With that order, a remembered position never gets past a missing permission on a refresh. receiveCurrentLocation keeps posting directly and does not go through the helper, because today it posts without asking areAllPermissionsGranted. Adding that check would silently withhold positions that callers currently get through.

The remembered value goes right beside currentPositionDragData, above the init block, since updateAll already runs during construction and may only touch what is declared before it. It is marked @Volatile because the update methods may run off the main thread while a position comes in on another. The helper copies it into a local before testing it, which gives one consistent read and lets the compiler treat it as non-null in that branch. receiveCurrentLocation stores the value before it posts, so a refresh that starts after the post finds it. A refresh already under way can still post the older payload last; the next refresh corrects that, and I do not think it justifies a lock.

A null positioning is still ignored, and that now covers the remembered value as well: it neither posts nor clears anything. The remembered position can grow old if the device stops reporting, but it is still the latest one known, and each new report replaces it. It belongs to one view model instance, so a newly created one starts without it. If permissions are withdrawn, refreshes post null, and once they are granted again the last position is offered until a newer one arrives.

Tests should pin down four sequences: a refresh with no position received gives the generic payload; a received position followed by refresh() keeps that position; a second position followed by a refresh gives the second one; and a null after a real position changes nothing, even after another refresh. A fifth case should withdraw the permission after a position has arrived and check that the refresh posts the tag with a null payload.

@@ -58,6 +58,13 @@
     val targetLoading = MutableLiveData(false)
     val targetFocused = MutableLiveData<Boolean>()
     val currentPositionDragData = MutableLiveData<Pair<Int, Any?>>()
+    /**
+     * The last position passed to receiveCurrentLocation, or null if none has arrived yet. It is
+     * declared above the init block because updateAll reads it there, and volatile because the
+     * update methods may run off the main thread.
+     */
+    @Volatile
+    private var latestPositioning: GeoPositioning? = null
     val departureInfoMissing = MutableLiveData<Boolean>()
     val nowButtonVisible = MutableLiveData<Boolean>()
     val optionsVisible = MutableLiveData<Boolean>()
@@ -139,16 +146,7 @@
                 }
             }
         )
-        // The drag payload holds a current-position location only when every location permission
-        // is granted. Otherwise the same tag is posted with a null payload.
-        currentPositionDragData.postValue(
-            Pair(
-                R.id.tag_drag_and_drop,
-                permissionChecker.value.areAllPermissionsGranted().let { flag ->
-                    if (flag) LocationUtils.createCurrentPosition(this.context) else null
-                }
-            )
-        )
+        updateCurrentPosition()
         // Uses the same condition as noDepartureInfo in updateDateTime, so both flags are set by
         // updateAll.
         departureInfoMissing.postValue(requestParams().departureInfo == null)
@@ -185,6 +183,19 @@
             "REQUEST_NOW_BUTTON_SHOW",
             true
         ) && requestParams().dateTime != null)
+    }
+
+    private fun updateCurrentPosition() {
+        // The drag payload holds a current-position location only when every location permission
+        // is granted. Otherwise the same tag is posted with a null payload. A position received
+        // earlier is offered again, so a refresh does not lose it.
+        val positioning = latestPositioning
+        val location = when {
+            !permissionChecker.value.areAllPermissionsGranted() -> null
+            positioning != null -> LocationUtils.createCurrentPosition(this.context, positioning)
+            else -> LocationUtils.createCurrentPosition(this.context)
+        }
+        currentPositionDragData.postValue(Pair(R.id.tag_drag_and_drop, location))
     }
 
     public fun updateStart() {
@@ -250,11 +261,16 @@
     val targetHighlighted = MutableLiveData(false)
     val locationHistory = MutableLiveData<List<HistoryItem<SmartLocation>>>()
 
-    /** The device's latest position, which a current-position field stands for. */
+    /**
+     * The device's latest position, which a current-position field stands for. It is remembered,
+     * so that later refreshes keep offering it.
+     */
     public fun receiveCurrentLocation(positioning: GeoPositioning?) {
-        // A null positioning is ignored, and the drag data posted earlier by updateAll stays in
-        // place.
+        // A null positioning is ignored. The drag data posted earlier and the remembered position
+        // both stay in place.
         if (positioning != null) {
+            // Stored before posting, so an updateAll that starts after the post already reads it.
+            latestPositioning = positioning
             currentPositionDragData.postValue(Pair(R.id.tag_drag_and_drop, LocationUtils.createCurrentPosition(context, positioning)))
         }
     }
